In `buildPlacementModel`, the code that lays the seen and active blocks over the indicator styles is harder to follow than it needs to be. Both places keep a mutable index with a -1 sentinel, updated inside the mapping, only to work out how many indicator styles are already covered. Both also look up the same indicator style separately for each of the five states. Please simplify both places in the same way, so that the overlay and the leftover indicator styles can be read at a glance. The resulting style lists must stay exactly as they are today.

The seen and active sections of `buildPlacementModel` do the same two things. They map each block to a `BasicStateStylingBlock` whose gaps are filled from the indicator style at the same index, and then they append the indicator styles that no block has covered. In the seen section, the second step only runs when there are no active styles. The intent is simple, but in both sections it is hidden behind bookkeeping that the mapping does not need.

The bookkeeping is `lastIndex`. It starts at -1, is overwritten with `index` on every pass of `mapIndexed`, and is later read by `drop(if (lastIndex == -1) 0 else lastIndex + 1)`. Because `mapIndexed` visits every element in order, `lastIndex + 1` is always the number of elements visited. The special case for -1 is redundant even on its own terms, since -1 + 1 is already 0. The variable also forces each lambda to store its value in `result`, assign the index and then return `result`, so the actual product of the mapping is not its last expression.

`mapIndexed` returns exactly one element per input, so `merged.size` is the count that `lastIndex` reconstructs. I can therefore write `indicatorStyles.drop(merged.size)` in both sections and remove the variable, the sentinel and the temporary `result`. I prefer `merged.size` to the size of the source list because `merged` is what has just been added on the line above or a few lines above. The reader then sees directly that the leftovers begin where the merged entries end.

The second awkward part is the repeated `indicatorStyles.getOrNull(index)`, which appears five times per section. All five calls return the same element, but a reader has to compare the lines to be sure of that. Naming it once as `indicatorBlock` makes it plain that all five states fall back to the same block, and leaves only the state name to differ between the lines. The null-safe access has to stay, because `getOrNull` still gives null when there are more seen or active blocks than indicator styles.

Two inputs show that the results match. With 2 seen blocks, 5 indicator styles and no active blocks, `lastIndex` currently goes from -1 to 0 to 1, so `drop` receives 2 and the indicator entries 2 to 4 follow the merged ones. With the new expression `merged.size` is 2, which gives the same five entries. With an active list that exists but is empty, `lastIndex` stays at -1 and the condition picks 0, so all indicator styles are appended. An empty `merged` has size 0, so `drop(0)` keeps them all as well.

The opposite imbalance works too. With 3 active blocks and 2 indicator styles, the third block finds no indicator style and keeps only its own merged values, and `drop(3)` on a list of two elements returns an empty list. That is what `lastIndex + 1` produces today, because it is also 3 there. The order of the arguments to `mergeStyles` does not change, so the values of the seen or active block still take precedence, and the cast on the default state remains as it is.

I considered moving the whole mapping into a shared function, since the two sections are nearly identical. That would also have to absorb the accumulators for the five states, and the sections still differ in when the leftovers are appended. It is a larger restructuring than this problem calls for, and it becomes easier once the index tracking is gone. For now I keep the two sections parallel, so that they can still be compared line by line. The comment that explains `lastIndex` in the seen section has to go with the variable, and a short one beside the `drop` call should say why the covered entries are skipped.

Nothing changes for callers, so tests should pin the present output. The useful cases are fewer blocks than indicator styles, an empty active list, and more blocks than indicator styles, each for both sections where it applies. One further case should give an indicator style a pressed value that the seen block leaves unset, and check that the pressed state is still filled from the same index.

@@ -295,31 +295,29 @@
             var mergedHovered: ComponentStyles? = null
             var mergedFocussed: ComponentStyles? = null
             var mergedDisabled: ComponentStyles? = null
-            // lastIndex ends as the last seen index, so dropping lastIndex + 1 skips one indicator
-            // style per seen block.
-            var lastIndex = -1
             val merged = seen.mapIndexed { index, block ->
                 mergedDefault = mergeStyles(block.default, mergedDefault)
                 mergedPressed = mergeStyles(block.pressed, mergedPressed)
                 mergedHovered = mergeStyles(block.hovered, mergedHovered)
                 mergedFocussed = mergeStyles(block.focussed, mergedFocussed)
                 mergedDisabled = mergeStyles(block.disabled, mergedDisabled)
-                val result = BasicStateStylingBlock(
-                    mergeStyles(mergedDefault, indicatorStyles.getOrNull(index)?.default) as ComponentStyles,
-                    mergeStyles(mergedPressed, indicatorStyles.getOrNull(index)?.pressed),
-                    mergeStyles(mergedHovered, indicatorStyles.getOrNull(index)?.hovered),
-                    mergeStyles(mergedFocussed, indicatorStyles.getOrNull(index)?.focussed),
-                    mergeStyles(mergedDisabled, indicatorStyles.getOrNull(index)?.disabled),
+                val indicatorBlock = indicatorStyles.getOrNull(index)
+                BasicStateStylingBlock(
+                    mergeStyles(mergedDefault, indicatorBlock?.default) as ComponentStyles,
+                    mergeStyles(mergedPressed, indicatorBlock?.pressed),
+                    mergeStyles(mergedHovered, indicatorBlock?.hovered),
+                    mergeStyles(mergedFocussed, indicatorBlock?.focussed),
+                    mergeStyles(mergedDisabled, indicatorBlock?.disabled),
                 )
-                lastIndex = index
-                result
             }
             addAll(merged)
             // Without active styles the remaining indicator styles follow the seen ones.
             if (elements?.activeIndicator.isNullOrEmpty()) {
+                // Each merged entry already covers the indicator style at its own index, so those
+                // are skipped.
                 // For example, 2 seen blocks, 5 indicator styles and no active blocks give the 2
                 // merged entries followed by indicator entries 2 to 4, five in all.
-                addAll(indicatorStyles.drop(if (lastIndex == -1) 0 else lastIndex + 1))
+                addAll(indicatorStyles.drop(merged.size))
             }
         } else if (elements?.activeIndicator?.size == 0) {
             // With no seen list, indicator styles are copied only when the active list exists but
@@ -340,25 +338,23 @@
             var mergedHovered: ComponentStyles? = null
             var mergedFocussed: ComponentStyles? = null
             var mergedDisabled: ComponentStyles? = null
-            var lastIndex = -1
             val merged = active.mapIndexed { index, block ->
                 mergedDefault = mergeStyles(block.default, mergedDefault)
                 mergedPressed = mergeStyles(block.pressed, mergedPressed)
                 mergedHovered = mergeStyles(block.hovered, mergedHovered)
                 mergedFocussed = mergeStyles(block.focussed, mergedFocussed)
                 mergedDisabled = mergeStyles(block.disabled, mergedDisabled)
-                val result = BasicStateStylingBlock(
-                    mergeStyles(mergedDefault, indicatorStyles.getOrNull(index)?.default) as ComponentStyles,
-                    mergeStyles(mergedPressed, indicatorStyles.getOrNull(index)?.pressed),
-                    mergeStyles(mergedHovered, indicatorStyles.getOrNull(index)?.hovered),
-                    mergeStyles(mergedFocussed, indicatorStyles.getOrNull(index)?.focussed),
-                    mergeStyles(mergedDisabled, indicatorStyles.getOrNull(index)?.disabled),
+                val indicatorBlock = indicatorStyles.getOrNull(index)
+                BasicStateStylingBlock(
+                    mergeStyles(mergedDefault, indicatorBlock?.default) as ComponentStyles,
+                    mergeStyles(mergedPressed, indicatorBlock?.pressed),
+                    mergeStyles(mergedHovered, indicatorBlock?.hovered),
+                    mergeStyles(mergedFocussed, indicatorBlock?.focussed),
+                    mergeStyles(mergedDisabled, indicatorBlock?.disabled),
                 )
-                lastIndex = index
-                result
             }
             addAll(merged)
-            addAll(indicatorStyles.drop(if (lastIndex == -1) 0 else lastIndex + 1))
+            addAll(indicatorStyles.drop(merged.size))
         } else {
             addAll(indicatorStyles)
         }
